A catalogue arrives one page at a time, but a page can only be read and written today. Anyone who wants the whole catalogue, or several consecutive pages as one, has to write their own loop. That loop must follow `next`, concatenate items, and keep the mask and defaults consistent with what the serializer would produce. Each caller also has to guard against a `next` value that never ends. The page type should be able to join consecutive pages and walk a chain of pages to its end through a fetch the caller supplies. It should stop safely on repeated cursors and honour a page limit.

At the moment CataloguePage is a value holder with a serializer attached. It has two fields, items and next, and one public constructor that takes a seen mask, then next, then items. It has the usual equality methods. The Companion only hands out the Serializer instance. Nothing in the type knows that next is a cursor that leads to another page of the same catalogue, even though that is the whole reason the field exists.

That gap pushes every consumer to rebuild the same logic. The repository returns a CataloguePage from searchStickers. A Java caller that wants more than the first page has to call its fetch again with next, append the items and stop when next is null. To hand the result on as a page, it then has to build a CataloguePage through the mask constructor. That constructor is awkward: next comes before items, while bit 0 is items and bit 1 is next. Getting the mask wrong silently drops a field. Passing seen = 1 with a next value, for example, discards the cursor. A page-level operation is the one place where this should be done once and correctly.

I want two operations. The first joins pages that are already in hand. On an instance, followedBy appends the items of the page its next value leads to. On the Companion, joined folds any number of consecutive pages. The second operation, collect, walks a chain: it starts from a first page and asks a caller-supplied function for the page behind each next value. It is there so the cursor loop, the stop conditions and the item accumulation live next to the type that defines the cursor. I also add isLast, because "next is null" is the question every loop asks and it reads better as a name.

Both operations need to build a result page, and I want the result to look exactly like a page whose omitted fields took their defaults. So I add a private factory, of(items, next). It sets bit 0 only when the joined list is non-empty, which lets the constructor substitute EmptyList.INSTANCE. It sets bit 1 only when next is non-null. The result is that joining nothing, or joining pages that all have empty items and no next, yields a page equal to one decoded from an empty structure. The serialize path then drops both elements, because the items compare equal to EmptyList.INSTANCE and next is null. A non-empty joined list is wrapped unmodifiable so the merged page cannot be mutated behind the caller's back.

I considered making followedBy the building block and expressing joined as repeated followedBy calls. That copies the growing list once per page, which is quadratic in the number of pages. Instead joined and collect each keep one ArrayList and append to it, and followedBy does a single two-list copy. I also considered adding a plain public constructor taking items and next. But the task is about pages as parts of a catalogue, not about a second way to construct one, so the mask logic stays private inside of.

For joined, the rule is that every page except the last must carry a next value. A page without next is the end of its catalogue, and anything after it cannot belong to the same chain. Breaking that rule throws IllegalStateException rather than quietly concatenating unrelated results. The joined page keeps the next value of the last page, so a joined prefix can still be continued later. An empty Iterable gives the empty last page described above. A null element is rejected with IllegalArgumentException, because otherwise it would fail later inside addAll with a less useful message.

followedBy applies the same rule to one pair. If this page has no next, it throws IllegalStateException saying nothing follows it. If following is null, it throws IllegalArgumentException. Otherwise it returns this page's items, then the following page's items, with following.next as the cursor.

The chain walk needs two safeguards, and the code suggests both. next is an opaque string from the server, so a misbehaving backend could return the same cursor again. The loop would then spin forever, accumulating duplicates. I keep a HashSet of the cursors already followed. When add returns false, collect throws IllegalStateException naming the repeated value. Separately, a catalogue can be large, so collect takes maxPages, counting the first page. When the limit stops the walk before the chain ends, the returned page keeps the next value where it stopped, so the caller can resume from it. A maxPages below 1 is meaningless and is rejected up front. A fetch that returns null for a cursor is treated as an error, not as the end of the chain, because the end is signalled by a null next and not by a missing page.

A concrete case: the first page has items [a, b] and next "p2", and fetch("p2") returns items [c] with no next. Today the caller receives the first page and must write the loop. With collect(first, fetch, 10), the walk follows "p2" once and appends c. It stops because the fetched page has no next, and it returns a page with items [a, b, c] and next null, built with seen = 1. With maxPages = 1 the walk never calls fetch and returns [a, b] with next "p2", which equals the first page under equals. A second case: if fetch("p2") returns a page whose next is "p2" again, the second iteration finds "p2" already in the set and throws. Without the set, the loop would run until maxPages stopped it.

I deliberately leave the wire shape alone. The descriptor, the element names, the optional flags, the child serializers and both serialize and deserialize stay as they are. Pages produced by joined, followedBy or collect serialize through the same path as decoded pages. The existing mask constructor keeps its signature and behaviour. The static serializer() bridge and the Companion's serializer() are unchanged, so the repository's use of CataloguePage.serializer() and the factory's use of CataloguePage.Companion compile as before.

Following the existing pattern, where a static method on the outer class forwards to the Companion for Java callers, I add static joined and collect bridges beside serializer(). Java code can then write CataloguePage.collect(...) without going through the Companion field. fetch is a java.util.function.Function from cursor to page, which fits blocking Java callers. Coroutine callers in the repository can keep their own loop or wrap a blocking call. The file needs new imports for ArrayList, Collections, HashSet, Set and Function. The header comment gains a sentence saying the page can now be joined and walked, so it no longer describes the class as purely a serialization shape.

There are edge cases worth stating. Pages whose items are EmptyList.INSTANCE contribute nothing, and addAll handles that. Duplicate items across pages are kept, because the type has no notion of item identity and deduplicating would change the catalogue's contents. The cycle check covers cursors that were actually followed. It does not flag a first page whose next is never followed because maxPages is 1, and that is correct.

Tests should pin down several things. Joining an empty Iterable equals new CataloguePage(0, null, null) and serializes as an empty structure. joined of two pages where the first has no next throws IllegalStateException. followedBy concatenates in order and carries the later next. collect stops at a null next, honours maxPages by returning the stopping cursor, rejects maxPages of 0, and throws on a repeated cursor and on a null fetched page. The joined items list rejects mutation. A round trip through the serializer of a collected page gives an equal page.

@@ -5,12 +5,21 @@
  * which supplies an empty list or null for any field not seen. Encoding omits fields equal to
  * those defaults unless the format asks for them, and the items serializer comes lazily from
  * $childSerializers.
+ *
+ * Beyond the wire shape, a page can be joined with the page its next value leads to, and a chain
+ * of pages can be walked to its end through a fetch supplied by the caller, so callers need not
+ * repeat the cursor loop or build the seen mask by hand.
  */
 package app.velvilin.lite.api;
 
 import app.factory.FactoryDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +46,16 @@
         // instance.
         return Companion.serializer();
 
+    }
+
+    /** Joins consecutive pages in the order given; see {@link Companion#joined(Iterable)}. */
+    public static CataloguePage joined(Iterable<CataloguePage> pages) {
+        return Companion.joined(pages);
+    }
+
+    /** Walks next values from {@code first}; see {@link Companion#collect(CataloguePage, Function, int)}. */
+    public static CataloguePage collect(CataloguePage first, Function<String, CataloguePage> fetch, int maxPages) {
+        return Companion.collect(first, fetch, maxPages);
     }
 
     public final List items;
@@ -54,6 +73,46 @@
         this.next = next;
     }
 
+    /** A page without next is the last one of its catalogue. */
+    public boolean isLast() {
+        return this.next == null;
+    }
+
+    /**
+     * Returns one page holding this page's items followed by those of {@code following}, with the
+     * next value of {@code following}. This page must have a next value; the last page of a
+     * catalogue has nothing after it.
+     */
+    public CataloguePage followedBy(CataloguePage following) {
+        if (following == null) {
+            throw new IllegalArgumentException("following page is null");
+        }
+        if (this.next == null) {
+            throw new IllegalStateException("CataloguePage has no next value; nothing follows it");
+        }
+        List joined = new ArrayList(this.items.size() + following.items.size());
+        joined.addAll(this.items);
+        joined.addAll(following.items);
+        return CataloguePage.of(joined, following.next);
+    }
+
+    /**
+     * Builds a page as if omitted fields took their defaults: an empty list leaves bit 0 clear so
+     * the constructor supplies the shared empty list, and a null next leaves bit 1 clear.
+     */
+    private static CataloguePage of(List items, String next) {
+        int seen = 0;
+        List kept = null;
+        if (!items.isEmpty()) {
+            seen |= 0b01;
+            kept = Collections.unmodifiableList(items);
+        }
+        if (next != null) {
+            seen |= 0b10;
+        }
+        return new CataloguePage(seen, next, kept);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +144,65 @@
 
         public kotlinx.serialization.KSerializer serializer() {
             return CataloguePage.Serializer.INSTANCE;
+        }
+
+        /**
+         * Joins consecutive pages into one. Every page but the last must carry a next value; the
+         * result keeps the next value of the last page, so it can still be continued. No pages
+         * give a page with no items and no next.
+         */
+        public CataloguePage joined(Iterable<CataloguePage> pages) {
+            if (pages == null) {
+                throw new IllegalArgumentException("pages is null");
+            }
+            List items = new ArrayList();
+            String next = null;
+            boolean first = true;
+            for (CataloguePage page : pages) {
+                if (page == null) {
+                    throw new IllegalArgumentException("pages contains a null page");
+                }
+                if (!first && next == null) {
+                    throw new IllegalStateException("a CataloguePage without next value is followed by another page");
+                }
+                items.addAll(page.items);
+                next = page.next;
+                first = false;
+            }
+            return CataloguePage.of(items, next);
+        }
+
+        /**
+         * Starts from {@code first} and asks {@code fetch} for the page behind each next value
+         * until a page has none, returning one page with all items in order. At most
+         * {@code maxPages} pages, {@code first} included, are joined; if the chain is longer the
+         * result keeps the next value where the walk stopped. A next value that comes back a
+         * second time stops the walk with an exception rather than looping forever.
+         */
+        public CataloguePage collect(CataloguePage first, Function<String, CataloguePage> fetch, int maxPages) {
+            if (first == null || fetch == null) {
+                throw new IllegalArgumentException("first page and fetch are required");
+            }
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+            }
+            List items = new ArrayList(first.items);
+            Set<String> followed = new HashSet<>();
+            CataloguePage page = first;
+            int count = 1;
+            while (page.next != null && count < maxPages) {
+                if (!followed.add(page.next)) {
+                    throw new IllegalStateException("CataloguePage next value repeats: " + page.next);
+                }
+                CataloguePage fetched = fetch.apply(page.next);
+                if (fetched == null) {
+                    throw new IllegalStateException("fetch returned no page for next value " + page.next);
+                }
+                items.addAll(fetched.items);
+                page = fetched;
+                count++;
+            }
+            return CataloguePage.of(items, page.next);
         }
     }
 
